The button wiring in the common dialog is written out several times. Both setCancelBtn and setOkBtn set text and then build their own click listener. The "just close" listener is written out three separate times. The ok-button colour choice is an if/else chain that also assigns a temporary. Every new button rule or style number means touching several near-copies that can drift apart.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is: the same texts, colours, visibility, default closing, and ok/cancel click semantics.

The dialog wires its two buttons in three places, and each place spells out its own listener. The constructor gives both tvCancel and tvOk a fresh `v -> dismiss()` lambda. setOkBtn writes that same lambda a third time in its else branch, for the case where it gets a null listener. setCancelBtn builds a wrapper lambda that checks the listener for null, calls it if present, and then dismisses. All of these express one idea, "closing is the fallback click", but the idea is repeated rather than named.

The two setters are also near-copies of each other. Both set the button's text and then choose a listener. The only real difference is the policy once a caller supplies a listener. On cancel, the caller's listener runs and the dialog closes afterwards. On ok, the caller's listener replaces closing entirely, and the caller must call dismiss itself. That difference is the one thing worth keeping visible. Right now it is buried in two differently shaped blocks: one is a lambda with an inner null check, the other an if/else around setOnClickListener.

My plan is one private helper that takes the button, its text, the listener and a boolean saying whether to dismiss after the listener. It sets the text. With a null listener it installs the shared dismiss listener. With a listener and the flag set, it wraps the listener and dismisses afterwards. With a listener and the flag clear, it installs the listener as is. setCancelBtn then calls it with true and setOkBtn with false, and each keeps a short comment on what its choice means for callers.

I also want the close-only listener to be a single field built once, so the constructor and the helper share it. A final field initialised with `v -> dismiss()` works because instance field initialisers run right after the super constructor call. That means the field is ready before the constructor body reaches setOnClickListener. The lambda only calls dismiss when a click happens, and by then the dialog is fully built. Sharing one listener instance between two views is fine, since it holds no per-view state.

I considered keeping the two setters separate and only extracting the dismiss lambda. That would remove the triple repetition but leave the text-then-listener shape duplicated, along with the two different ways of handling null. I also considered one helper that always wraps, with the flag checked inside the click. That moves a decision that can be made once, at set time, into every click, and it makes the ok path wrap a listener it should install untouched. Deciding at set time keeps the installed listener exactly what it is today for the ok button with a listener: the caller's own object.

The null-listener case on cancel needs a careful check. Today setCancelBtn with null installs a wrapper whose null check skips the call and then dismisses, so a click simply closes the dialog. The helper installs dismissOnClick for a null listener regardless of the flag, and a click likewise just closes. For ok with null, today's else branch installs a dismissing lambda, and the helper does the same through the shared field. So all four combinations behave as before: ok or cancel, with or without a listener.

The colour selection in setOkBtnStyleType declares an int, assigns it in three branches and then uses it once. I will move the mapping into a small static method that returns the resource id, written as a switch over the style constants. OK_STYLE_PRIMARY and OK_STYLE_WARNING are private static final ints set to literals, so they are compile-time constants and legal case labels. The R.color values only appear as return values, never as labels. The default branch returns the plain colour, matching the final else today. The example comment about 3, 2, 1 and 7 moves onto the new method, where it stays true.

For example, setOkBtnStyleType(3) today matches the first condition, picks common_dialog_ok_primary and sets that colour. With the switch, case OK_STYLE_PRIMARY returns the same id, and the same colour is set. setOkBtnStyleType(7) today falls through both conditions to the plain colour. With the switch it hits default, which returns common_dialog_ok_plain. A call with 2 goes to the warning colour either way.

The expression getContext().getResources() appears twice, once in onCreate for the display width and once for the colour. A tiny private accessor removes the repetition and keeps both call sites short. It needs android.content.res.Resources imported, so the import is part of this work. The width arithmetic itself stays the same: widthPixels times 0.8f cast to int. So the comment's example of a 1080-pixel screen giving 864 pixels still holds.

The two visibility lines in the constructor repeat the same ternary between View.VISIBLE and View.GONE. A static helper taking the boolean makes them read as what they mean. The factory builds the dialog with the flag pairs false/false, false/true and true/false. Each pair still shows or hides the same views, because the helper returns exactly the value the ternary did.

Other files can see the interface methods and the package-private constructor, and both stay as they are. The new pieces are private, so nothing outside the class can come to depend on them. The header comment still describes the behaviour correctly: both buttons start out only closing, and the setters replace those listeners. The setters still only write to views found in the constructor, so they remain safe to call before show().

One subtle point is the order of operations in the helper. Today both setters set the text before touching the listener, and the helper does the same. Nothing in the listener choice reads the text, so the order does not matter functionally, but keeping it avoids any surprise. In the cancel wrapper, the caller's listener still runs before dismiss. So a listener that reads the EditText or other state still sees the dialog before it closes.

A test should pin down the four button combinations. Cancel with a listener should invoke the listener once and leave the dialog dismissed. Cancel with null should dismiss. Ok with a listener should invoke it and leave the dialog showing unless the listener dismisses. Ok with null should dismiss. It should also check that a freshly built dialog closes on either button before any setter runs.

For colours, a test could call setOkBtnStyleType with 1, 2, 3 and an out-of-range value such as 7 and compare tvOk's text colour against the three resources. For the constructor, the three flag pairs the factory uses should give GONE or VISIBLE on the message and input views as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,12 @@
     private TextView tvOk;
 
     /**
+     * The one close-only listener, shared by both buttons' defaults and by a setter given no
+     * listener of its own.
+     */
+    private final View.OnClickListener dismissOnClick = v -> dismiss();
+
+    /**
      * The layout is set and its views are found here, not in onCreate, so setters called between
      * the factory and show() already have views to write to.
      */
@@ -51,11 +58,11 @@
         etContent = findViewById(R.id.etCommonDialogContent);
         tvCancel = findViewById(R.id.tvCommonDialogCancel);
         tvOk = findViewById(R.id.tvCommonDialogOk);
-        tvContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
-        etContent.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(visibleIf(showContent));
+        etContent.setVisibility(visibleIf(showInput));
         // These default listeners stay until setCancelBtn or setOkBtn replace them.
-        tvCancel.setOnClickListener(v -> dismiss());
-        tvOk.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(dismissOnClick);
+        tvOk.setOnClickListener(dismissOnClick);
     }
 
     @Override
@@ -67,24 +74,29 @@
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             // 80 % of the screen width, centred.
-            attributes.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+            attributes.width = (int) (resources().getDisplayMetrics().widthPixels * 0.8f);
             window.setAttributes(attributes);
         }
     }
 
     @Override
     public void setOkBtnStyleType(int styleType) {
-        int color;
-        // For example, 3 gives the primary colour, 2 the warning colour, and 1 or 7 the plain
-        // colour.
-        if (styleType == OK_STYLE_PRIMARY) {
-            color = R.color.common_dialog_ok_primary;
-        } else if (styleType == OK_STYLE_WARNING) {
-            color = R.color.common_dialog_ok_warning;
-        } else {
-            color = R.color.common_dialog_ok_plain;
+        tvOk.setTextColor(resources().getColor(okColorFor(styleType)));
+    }
+
+    /**
+     * Maps a style number to its colour resource. For example, 3 gives the primary colour, 2 the
+     * warning colour, and 1 or 7 the plain colour.
+     */
+    private static int okColorFor(int styleType) {
+        switch (styleType) {
+            case OK_STYLE_PRIMARY:
+                return R.color.common_dialog_ok_primary;
+            case OK_STYLE_WARNING:
+                return R.color.common_dialog_ok_warning;
+            default:
+                return R.color.common_dialog_ok_plain;
         }
-        tvOk.setTextColor(getContext().getResources().getColor(color));
     }
 
     @Override
@@ -99,27 +111,16 @@
 
     @Override
     public void setCancelBtn(String text, View.OnClickListener listener) {
-        tvCancel.setText(text);
-        // This wrapper replaces the constructor's listener, so a null listener still leaves a
-        // working close button.
-        tvCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dismiss();
-        });
+        // The cancel button always closes, after the caller's listener if there is one; a null
+        // listener still leaves a working close button.
+        bindButton(tvCancel, text, listener, true);
     }
 
     @Override
     public void setOkBtn(String text, View.OnClickListener listener) {
-        tvOk.setText(text);
         // A non-null listener replaces the dismissing default outright, so it must call dismiss
         // itself whenever it wants the dialog closed.
-        if (listener != null) {
-            tvOk.setOnClickListener(listener);
-        } else {
-            tvOk.setOnClickListener(v -> dismiss());
-        }
+        bindButton(tvOk, text, listener, false);
     }
 
     @Override
@@ -135,4 +136,32 @@
             etContent.setSelection(content.length());
         }
     }
+
+    /**
+     * Sets a button's text and its click listener. With no listener the button only closes the
+     * dialog. With one, dismissAfterListener decides whether the dialog closes after it runs or
+     * whether the listener alone handles the click.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener listener,
+            boolean dismissAfterListener) {
+        button.setText(text);
+        if (listener == null) {
+            button.setOnClickListener(dismissOnClick);
+        } else if (dismissAfterListener) {
+            button.setOnClickListener(v -> {
+                listener.onClick(v);
+                dismiss();
+            });
+        } else {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private Resources resources() {
+        return getContext().getResources();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
